Code that listens for owt-message events on the signaling channel can subscribe but never unsubscribe. A component that goes away keeps receiving messages, and adding a listener while a message is being delivered can break that delivery. Callers need a supported way to stop receiving owt-message events, and changing listeners from any thread should be safe while messages arrive.

Today the channel offers addOwtMessageListener, which appends to owtListeners, and nothing else. The constructor creates that list as a plain ArrayList. Once a listener is added, it receives every owt-message for as long as the channel exists. A screen or service that only cares about these messages for part of its life has no way to detach. It either leaks or has to guard against late callbacks itself. Callers build the channel once and hand it to a long-lived client, so the list only grows.

There is also a threading problem that any removal method would make worse. The dispatch of owt-message probably walks owtListeners on one of the executor threads, while callers add listeners from their own threads. With an ArrayList, a structural change during that walk makes the iterator throw ConcurrentModificationException. That is not a JSONException, so it would escape the executor task, and the listeners not yet reached would miss the message. I could wrap every access in synchronized blocks, but then the dispatch loop would hold a lock while it calls foreign code. A copy-on-write list avoids both problems. The class already uses that type elsewhere, listeners change rarely and are read on every message, and iteration works on a snapshot. So I switch the constructor to build a CopyOnWriteArrayList, which leaves the List-typed field and the add method untouched, and I add a public removeOwtMessageListener that removes one occurrence.

Removal removes only one occurrence. Add already allows duplicates and delivers twice in that case, so a listener added twice needs two removals, and I say so in the javadoc. The snapshot has one consequence. If a message is already being dispatched when remove is called, that in-flight dispatch can still reach the removed listener. Later messages will not. Removing a listener that was never added, or null, changes nothing. The ArrayList import becomes unused, but that is harmless, and I keep this change to its purpose.

As an example, suppose A and B are registered and an owt-message arrives with from "x" and data "y". Today both get onMessage("x", "y"), and there is no way to stop A. After A is removed, only B gets onMessage("x", "y"). If A was added twice and removed once, A still gets the message once, along with B. With the copy-on-write list, calling addOwtMessageListener(C) while that dispatch runs no longer throws. C simply starts receiving from the next message.

A test should register two listeners, remove one, and check that a single owt-message reaches only the remaining one. It should also check that a double-added listener needs two removals. A concurrency test can add listeners from another thread while messages are being dispatched and assert that every registered listener is reached and nothing throws.

@@ -158,7 +158,9 @@
      */
     public EcmSignalingChannel(String url) {
         serverUrl = url;
-        owtListeners = new ArrayList<OwtMessageListener>();
+        // Copy-on-write so that listeners can be added or removed from any thread while an
+        // owt-message is being delivered on an executor thread; delivery iterates a snapshot.
+        owtListeners = new CopyOnWriteArrayList<OwtMessageListener>();
     }
 
     /**
@@ -868,4 +870,14 @@
     public void addOwtMessageListener(OwtMessageListener listener) {
         owtListeners.add(listener);
     }
+
+    /**
+     * Stops delivering owt-message events to the listener. Only one occurrence is removed, so a
+     * listener added twice must be removed twice. A message whose delivery has already started may
+     * still reach it, because delivery iterates a snapshot of the list. Removing a listener that
+     * was never added does nothing.
+     */
+    public void removeOwtMessageListener(OwtMessageListener listener) {
+        owtListeners.remove(listener);
+    }
 }
